Tapping a picture in the dialogue editor opens the photo viewer on that one image, so an author checking a story's pictures must go back and tap each one in turn. I want the viewer to hold every picture of the dialogue in row order and open on the tapped one. Other rows without an original image address should be left out. This must work the same for lead, other-role and aside pictures, whose display and tap handling is now written out three times and can drift apart. How the pictures look in their rows must not change.

All three kinds of picture row handle a tap in the same way. The listener clears the shared PhotoViewPagerManager, adds content.message.cover.original.url to its imageList, puts 0 under bitmaps_index and starts SZPhotoViewPagerActivity. The manager therefore never holds more than one address when the viewer opens from here, and the author has nothing to move on to.

The hand-off itself already has the right shape for more. It consists of a list and a starting index, and the index is a constant only because the list has just been filled with a single entry. So I don't need a new way to talk to the viewer. I need to fill the list properly and work out the index. The viewer probably pages through whatever the list holds, since it takes both; that still has to be checked on a device.

The second half of the problem is where the code lives. The tap listener exists three times, and so does everything around the picture: the DisplayOptions with the 16-pixel corner processor, the error drawable and GIF decoding, the download progress switch, the zero-size fallback and the call to setImageParam. The copies differ only in the order of a few setters and in their comments. Putting a longer listener into each would triple the new logic and make it easier for one side to drift.

So I gather the picture part of a row into one private function, bindImage, which takes the image view, the content and the position. The other-role, lead and aside branches each call it once. It sets the same options, the same progress flag and the same size handling, so a row looks as it does now. The edit icon stays in the branches, because it belongs to the row and not to the picture.

I considered sharing only the tap listener and leaving the display code in its three copies. That would be a smaller change, but the listener is attached to the same view that the display code has just prepared, and both read the same cover. Splitting them would leave each branch with two things to remember instead of one. A single call per branch makes the promise that all three sides behave alike something the code enforces.

The tap goes to openPhotoViewer, which clears the manager and walks the rows from 0 up to getCount(). For the tapped row it records how many addresses have been added so far and then adds that row's address. For any other picture row it adds the address if there is one. The recorded number is then the tapped picture's place in the viewer's list, which differs from its row position as soon as a text or audio row comes before it.

Take five rows: a text, picture A from another role, an audio clip, picture B from the lead and an aside picture C. Tapping B today leaves the list as B alone with index 0. With the new code the list is A, B, C and the index is 1, so the viewer starts on B with A before it and C after it. Tapping A gives the same list with index 0, and tapping C gives index 2. Passing the row position instead would send 3 for B, which already lies outside a list of three.

To decide which rows count as pictures I add isImageRow, which asks getItemViewType and accepts CONSTAR_IMG, LEAD_IMG and ASIDE_IMG. Testing the raw type number a second time would be the alternative, but then the viewer and the row layout could disagree about what a picture is. Going through the view type means that a row drawn as a picture is also one that the viewer considers.

That choice has one consequence. The aside picture layout is also the catch-all for types the adapter does not know, so a row can pass the check and still carry no usable picture. For rows other than the tapped one I therefore read the cover and its original with safe calls and skip a null or empty address. Otherwise one incomplete message somewhere in the dialogue could break a tap on a perfectly good picture, or put an empty page between two real ones.

The tapped row is treated differently on purpose. Its address is read with the same expression as today and added without any check. That keeps the index valid, since the tapped picture always has an entry, and it leaves the outcome for a tapped picture with a bad address as it is now. I don't want to settle quietly what such a tap should do as part of this work.

Size handling needs to survive the move exactly. A thumb of 0 by 600 still counts as unknown: the layout params go back to wrap_content and icon_load_img_fail is shown. A thumb of 800 by 600 still goes through setImageParam and then loads its thumb url. A row whose thumb size is unknown can still be tapped today, and its original may be fine, so it takes its place among the viewer's pictures like any other.

The listener now captures the position, where before it captured the content object. It is set again on every bind, just as the edit icon's handler is, and that handler already relies on the position in the same way. NovelEditActivity calls notifyDataSetChanged on the adapter, which makes the rows bind again with fresh positions. The list is read at the moment of the tap, so pictures added or deleted since the previous tap are reflected without keeping a second list in step.

The walk costs one pass over the dialogue per tap and only collects strings, so I see no reason to keep the result between taps. No public method changes its signature, and the activity needs no change to get the new behaviour. I also adjust the description at the top and the holder comment, so that they say what a tap opens and where the fallback sizing now sits.

A test should build a list with text, audio and all three kinds of picture row, tap each picture and check both the manager's imageList and the bitmaps_index in the started intent. It should include another picture row with an empty original address, to show that the row is skipped and that the index of a later picture does not count it. One more case should tap a lone picture and expect one address with index 0, which is what happens today.

@@ -4,7 +4,8 @@
  * otherwise, plus text and image rows that never look at a role. Avatar and name come from the
  * role map, whose keys are the roleId written as a string. Each row has an edit icon. Tapping it
  * records the row in editPosition and opens one shared EditPopWindow, whose buttons pass that
- * position to the EditListener. Call setContext before initEditPop. Set the list, role map,
+ * position to the EditListener. Tapping a picture opens the photo viewer on every picture in the
+ * list, starting at the tapped one. Call setContext before initEditPop. Set the list, role map,
  * leadId, popup and listener before rows are shown or tapped. Any failure while building a row
  * yields a blank View instead.
  */
@@ -259,6 +260,15 @@
         } else {
             ASIDE_IMG
         }
+    }
+
+    /**
+     * True for the three layouts that show a picture. ASIDE_IMG also catches every type that is
+     * not listed in getItemViewType, so a row that passes here may still carry no picture url.
+     */
+    private fun isImageRow(position: Int): Boolean {
+        val type = getItemViewType(position)
+        return type == CONSTAR_IMG || type == LEAD_IMG || type == ASIDE_IMG
     }
 
     /**
@@ -355,16 +365,7 @@
                 )
                 viewHolder.nameText!!.text = role!![content.message.roleId.toString()]!!.name
 
-                // A fresh DisplayOptions is built on each bind. It sets a 16-pixel round-corner
-                // processor, an error drawable and GIF decoding, and replaces any options left on
-                // a recycled view.
-                val options = DisplayOptions()
-                options.setProcessor(RoundRectImageProcessor(16F))
-                options.setErrorImage(R.drawable.icon_load_img_fail)
-                options.setDecodeGifImage(true)
-                viewHolder.contentImage!!.options = options
-
-                viewHolder.contentImage!!.setShowDownloadProgressEnabled(true)
+                bindImage(viewHolder.contentImage!!, content, position)
 
                 viewHolder.editImage!!.visibility = View.VISIBLE
                 val finalViewHolder1 = viewHolder
@@ -376,34 +377,6 @@
                     }
                 })
 
-                val cover = content.message.cover
-                // A zero thumb width or height means the size is unknown. Layout params are reset
-                // to wrap_content, because a recycled view may still carry a fixed size from an
-                // earlier row. The error drawable is shown instead of loading the URL.
-                if (cover.thumb.height == 0 || cover.thumb.width == 0) {
-                    val layoutParams = viewHolder.contentImage!!.layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    viewHolder.contentImage!!.layoutParams = layoutParams
-                    viewHolder.contentImage!!.displayResourceImage(R.drawable.icon_load_img_fail)
-                } else {
-                    // With known dimensions the view is sized first by setImageParam, then the
-                    // thumb URL is loaded into it.
-                    setImageParam(viewHolder.contentImage!!, cover.thumb.width, cover.thumb.height)
-                    viewHolder!!.contentImage!!.displayImage(cover.thumb.url)
-                }
-
-                // The viewer reads the shared PhotoViewPagerManager list, so it is cleared and holds
-                // only this cover's original url, opened at index 0.
-                viewHolder.contentImage!!.setOnClickListener { v ->
-                    PhotoViewPagerManager.getInstance().clear()
-                    PhotoViewPagerManager.getInstance().imageList.add(content.message.cover.original.url)
-
-                    var intent  = Intent(context, SZPhotoViewPagerActivity::class.java)
-                    // The list was just filled with a single URL, so 0 is the only valid index.
-                    intent.putExtra("bitmaps_index", 0)
-                    context!!.startActivity(intent)
-                }
                 return convertView
             } else if (type == LEAD_TEXT) {
                 var viewHolder: LeadTextHolder? = null
@@ -461,25 +434,7 @@
 
                 viewHolder.nameText!!.text = role!![content.message.roleId.toString()]!!.name
 
-                val options = DisplayOptions()
-                options.setErrorImage(R.drawable.icon_load_img_fail)
-                options.setProcessor(RoundRectImageProcessor(16F))
-                options.setDecodeGifImage(true)
-                viewHolder.contentImage!!.options = options
-
-                viewHolder.contentImage!!.setShowDownloadProgressEnabled(true)
-
-                val cover = content.message.cover
-                if (cover.thumb.height == 0 || cover.thumb.width == 0) {
-                    val layoutParams = viewHolder.contentImage!!.layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    viewHolder.contentImage!!.layoutParams = layoutParams
-                    viewHolder.contentImage!!.displayResourceImage(R.drawable.icon_load_img_fail)
-                } else {
-                    setImageParam(viewHolder.contentImage!!, cover.thumb.width, cover.thumb.height)
-                    viewHolder!!.contentImage!!.displayImage(cover.thumb.url)
-                }
+                bindImage(viewHolder.contentImage!!, content, position)
 
                 viewHolder.editImage!!.visibility = View.VISIBLE
                 val finalViewHolder3 = viewHolder
@@ -491,16 +446,6 @@
                     }
                 })
 
-                // Opens the shared photo viewer on this message's original image only, in the same
-                // way as the other image rows.
-                viewHolder.contentImage!!.setOnClickListener { v ->
-                    PhotoViewPagerManager.getInstance().clear()
-                    PhotoViewPagerManager.getInstance().imageList.add(content.message.cover.original.url)
-
-                    var intent = Intent(context, SZPhotoViewPagerActivity::class.java)
-                    intent.putExtra("bitmaps_index", 0)
-                    context!!.startActivity(intent)
-                }
                 return convertView
             } else if (type == ASIDE_TEXT) {
                 var viewHolder: AsideTextHolder? = null
@@ -550,34 +495,7 @@
                     }
                 })
 
-                val options = DisplayOptions()
-                options.setErrorImage(R.drawable.icon_load_img_fail)
-                options.setProcessor(RoundRectImageProcessor(16F))
-                options.setDecodeGifImage(true)
-                viewHolder.contentImage!!.options = options
-
-                viewHolder.contentImage!!.setShowDownloadProgressEnabled(true)
-
-                val cover = content.message.cover
-                if (cover.thumb.height == 0 || cover.thumb.width == 0) {
-                    val layoutParams = viewHolder.contentImage!!.layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    viewHolder.contentImage!!.layoutParams = layoutParams
-                    viewHolder.contentImage!!.displayResourceImage(R.drawable.icon_load_img_fail)
-                } else {
-                    setImageParam(viewHolder.contentImage!!, cover.thumb.width, cover.thumb.height)
-                    viewHolder!!.contentImage!!.displayImage(cover.thumb.url)
-                }
-
-                viewHolder.contentImage!!.setOnClickListener { v ->
-                    PhotoViewPagerManager.getInstance().clear()
-                    PhotoViewPagerManager.getInstance().imageList.add(content.message.cover.original.url)
-
-                    var intent = Intent(context, SZPhotoViewPagerActivity::class.java)
-                    intent.putExtra("bitmaps_index", 0)
-                    context!!.startActivity(intent)
-                }
+                bindImage(viewHolder.contentImage!!, content, position)
                 return convertView
             } else if (type == AUDIO_MINE) {
                 // audioMsgRender builds or reuses the view and binds the clip. The cast needs that
@@ -613,6 +531,78 @@
         // printed, and a missing role, a null list or a missing popup shows as an empty row
         // instead of a crash.
         return View(context)
+    }
+
+    /**
+     * Shows the picture of an image row and makes it open the photo viewer. The constar, lead and
+     * aside image rows all go through here, so they share options, sizing and tap behaviour. The
+     * listener is replaced on every bind, so position always refers to the row currently shown in
+     * imageView.
+     */
+    private fun bindImage(imageView: DynamicHeightSketchImageView, content: DuiHuaObject.Content, position: Int) {
+        // A fresh DisplayOptions is built on each bind. It sets a 16-pixel round-corner processor,
+        // an error drawable and GIF decoding, and replaces any options left on a recycled view.
+        val options = DisplayOptions()
+        options.setProcessor(RoundRectImageProcessor(16F))
+        options.setErrorImage(R.drawable.icon_load_img_fail)
+        options.setDecodeGifImage(true)
+        imageView.options = options
+
+        imageView.setShowDownloadProgressEnabled(true)
+
+        val cover = content.message.cover
+        // A zero thumb width or height means the size is unknown. Layout params are reset to
+        // wrap_content, because a recycled view may still carry a fixed size from an earlier row.
+        // The error drawable is shown instead of loading the URL.
+        if (cover.thumb.height == 0 || cover.thumb.width == 0) {
+            val layoutParams = imageView.layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            imageView.layoutParams = layoutParams
+            imageView.displayResourceImage(R.drawable.icon_load_img_fail)
+        } else {
+            // With known dimensions the view is sized first by setImageParam, then the thumb URL
+            // is loaded into it.
+            setImageParam(imageView, cover.thumb.width, cover.thumb.height)
+            imageView.displayImage(cover.thumb.url)
+        }
+
+        imageView.setOnClickListener { openPhotoViewer(position) }
+    }
+
+    /**
+     * Fills the shared PhotoViewPagerManager list with the original url of every picture in the
+     * dialogue, in row order, and opens the viewer on the one at position. Example: with rows
+     * text, picture, audio, picture, a tap on the last row passes two urls and index 1.
+     */
+    private fun openPhotoViewer(position: Int) {
+        val manager = PhotoViewPagerManager.getInstance()
+        manager.clear()
+
+        // The index counts pictures, not rows, so it is taken from the number of urls added before
+        // the tapped one.
+        var pictureCount = 0
+        var pictureIndex = 0
+        for (i in 0 until getCount()) {
+            val item = getItem(i) as DuiHuaObject.Content
+            if (i == position) {
+                // The tapped picture is always added, which keeps pictureIndex valid.
+                pictureIndex = pictureCount
+                manager.imageList.add(item.message.cover.original.url)
+                pictureCount++
+            } else if (isImageRow(i)) {
+                // A neighbour without a url is left out, so it cannot spoil the tap.
+                val url = item.message.cover?.original?.url
+                if (url != null && url.isNotEmpty()) {
+                    manager.imageList.add(url)
+                    pictureCount++
+                }
+            }
+        }
+
+        val intent = Intent(context, SZPhotoViewPagerActivity::class.java)
+        intent.putExtra("bitmaps_index", pictureIndex)
+        context!!.startActivity(intent)
     }
 
     /**
@@ -703,7 +693,7 @@
 
 /**
  * Holds the image in a DynamicHeightSketchImageView under the tv_content id. setImageParam and the
- * zero-dimension fallback size it on each bind.
+ * zero-dimension fallback in bindImage size it on each bind.
  */
 internal class ConstarImgHolder{   //角色图片
     var headImage: CircleImageView? = null
